Workflow chips are colored inconsistently, and only some rows get color at all. The instance status chip decides its label and its color by separate rules. A canceled, terminated or otherwise closed instance that still carries the no-approver error code is labeled with its real state but painted as an error. Approval task rows and node rows only get plain localized text, with no chip styling. The chip's color should always agree with its label. Task results and node states should be paintable in the same success, error, pending and muted styles.

Today the class turns workflow enums into localized strings, and two methods paint chips. `paintStatusChip` takes its label from `instanceStatus` but chooses background and text color in its own if/else chain. `paintResultChip` repeats the same three-call sequence (text, background resource, text color) in each of its three branches. Each branch hard-codes a pair of drawable and color ids. So there are four styles (success, error, pending warn, muted outline), each spelled out by hand wherever it is used.

The label and the color disagree. `instanceStatus` only shows the error label when the error code is `ERROR_NO_APPROVER` and the status is `RUNNING`. For every other status it keeps the normal label. The color chain in `paintStatusChip` checks `"ERROR_NO_APPROVER".equals(errorCode)` with no status condition, so the error tone applies to any status that is not COMPLETED/AGREE. The existing comment even notes this ("for any status, not only RUNNING as in the label"). Take status `CANCELED`, result null and error code `ERROR_NO_APPROVER`. The label is the canceled text, but the chip gets `chip_error_bg` and `status_error`. A user sees "canceled" in red, which suggests something is still wrong with a closed instance. Both places that paint status chips probably pass `currentNode` in the error-code slot, so a stale code there is plausible once an instance is closed.

The second gap is coverage. `taskResult`, `nodeStatus` and `nodeTone` produce labels and a numeric tone, but nothing paints them. The detail screen sets node status as plain text and computes `nodeTone` separately, probably to color the node chain. A task's result line is only a string. Each screen that wants a colored task or node chip would have to copy the drawable and color pairs again and guess which state maps to which color. The rules belong here, next to the labels.

I want one place that defines the four chip styles, and one painter that applies a label plus a style. A small private enum `Tone` with `SUCCESS`, `ERROR`, `WARN` and `MUTED` does this. Each constant carries its background drawable and color resource. `SUCCESS` is `chip_success_bg` with `status_success`, `ERROR` is `chip_error_bg` with `status_error`, `WARN` is `chip_warn_bg` with `status_pending`, and `MUTED` is `pill_outline` with `muted`. These are exactly the pairs the current branches use. A private `paint(Context, TextView, String, Tone)` then does the three calls that every branch repeats today. The enum stays private, because no caller needs to name a tone, and exposing it would freeze a type the class may want to reshape.

I considered keeping the ints `bg` and `fg` and simply changing the condition in `paintStatusChip`. That fixes the one mismatch but leaves the drift problem in place: a future edit to `instanceStatus` would again need a matching edit in a separate chain. Instead, the tone for an instance comes from a private `instanceTone(status, result, errorCode)` that mirrors `instanceStatus` branch for branch. The no-approver check runs first with the same `RUNNING` condition, then a switch on the same normalized status. `RUNNING` gives warn. `COMPLETED` gives success for AGREE, error for REFUSE and muted otherwise. Anything else is muted. Reading the two methods side by side shows the correspondence directly.

The behavior of `paintStatusChip` then changes in exactly one case and stays the same in the rest. For `COMPLETED`, `AGREE` and `ERROR_NO_APPROVER`, the old chain took the success tone first. The new mapping also gives success, because the status is not RUNNING. `COMPLETED`/`REFUSE` is error under both. `RUNNING` with no code is warn under both, and `RUNNING` with the no-approver code is error under both. `COMPLETED` with any other result, `CANCELED`, `TERMINATED` and unknown statuses are muted under both, as long as the no-approver code is absent. The only difference is the no-approver code on a status other than RUNNING. That case previously went red and now goes muted (an agreed or refused completion keeps the success or error tone it already had). The new color matches the label the chip already shows. The label itself still comes from `instanceStatus`, so no caller sees different text.

`paintResultChip` keeps its contract. AGREE paints the agreed text in success, and REFUSE paints the refused text in error. Any other value, including null, is passed straight to `setText` in the muted style, just as before. `TextView.setText` with a null string shows nothing, exactly as the current direct call does. Only the body shrinks to three `paint` calls.

For tasks, I add a public painter taking `Context`, `TextView`, task status and result. The label is `taskResult`, so the text stays identical to what screens show now. The tone follows the same precedence as `taskResult`: result first, then status. AGREE is success and REFUSE is error, whatever the status. A RUNNING task with no result is warn, matching the pending tone of a running instance. NEW (queued), CANCELED, TERMINATED and anything unrecognized are muted. So task status RUNNING with result null gives the localized node-running text on `chip_warn_bg`. A TERMINATED task with result null gives the canceled text in the muted outline. If the combination is unknown, `taskResult` returns "", so the chip is an empty muted pill. That is consistent with the string method, and callers that want to hide it can still check the string.

For nodes, the public painter uses `nodeStatus` for the label and reuses `nodeTone` for the color through a private mapping. Tone 1 is warn, 2 is success, 3 is error, and everything else is muted. Reusing `nodeTone` instead of switching on the status strings again means the chain rendering and the chip can never disagree. For example, `AUTO_PASSED` gets the auto-passed text in success green, because `nodeTone` puts it in the done group. `SKIPPED` stays muted, just as it falls to tone 0 today. `nodeTone` keeps its signature and values, so the detail screen's existing use is unaffected.

The comment block at the top of the file says the class paints status and result chips. It needs to mention task and node chips and the shared set of tones, or it becomes incomplete. The comment inside `paintStatusChip` explaining the branch order and the "any status" rule no longer applies. It is replaced by a javadoc saying the tone follows `instanceStatus`, and a comment in `instanceTone` stating that the no-approver code only turns the chip red while RUNNING. The muted-outline comment moves with the logic.

No imports change. `Context`, `TextView`, `ContextCompat` and `R` are already imported, and the enum is nested in the class. The resource ids are plain ints passed to the enum constructor, which works whether or not they are compile-time constants, because there is no switch on them.

A test for `paintStatusChip` should pin down several cases. `CANCELED` with `ERROR_NO_APPROVER` should end up with the `pill_outline` background and muted color. `RUNNING` with the same code should be `chip_error_bg` with the error label. `COMPLETED`/`AGREE` with the code should stay success. For `paintResultChip`, AGREE, REFUSE and null should produce the same text, background and color as before. For the task painter, cover a RUNNING task with no result (warn), a RUNNING task with REFUSE (error, refused text), and a NEW task (muted, queued text). For the node painter, cover RUNNING, APPROVED, REJECTED, SKIPPED and an unknown string. The unknown string should be passed through raw in the muted style.

Callers do not need to change. Every existing call keeps its signature and label. The detail and list screens can adopt the new task and node painters when they are next touched, probably replacing their own text-only handling.

@@ -1,6 +1,7 @@
 /*
- * Converts workflow enum strings and numeric error statuses into localized text, and paints status
- * and result chips with matching backgrounds and text colors. Each mapping is a lookup on the
+ * Converts workflow enum strings and numeric error statuses into localized text, and paints
+ * instance status, result, task and node chips from one shared set of tones (background plus text
+ * color) whose choice always agrees with the label. Each mapping is a lookup on the
  * given Context's resources; unknown enum values pass through unchanged and null becomes "" rather
  * than failing. paintStatusChip reuses instanceStatus for its label, and errorMessage switches on
  * the status constants declared in WorkflowApi.
@@ -20,6 +21,28 @@
  */
 public final class WfText {
     private WfText() {
+    }
+
+    /** Chip styles shared by every painter: background drawable plus text color. */
+    private enum Tone {
+        SUCCESS(R.drawable.chip_success_bg, R.color.status_success),
+        ERROR(R.drawable.chip_error_bg, R.color.status_error),
+        WARN(R.drawable.chip_warn_bg, R.color.status_pending),
+        MUTED(R.drawable.pill_outline, R.color.muted);
+
+        final int bg;
+        final int fg;
+
+        Tone(int bg, int fg) {
+            this.bg = bg;
+            this.fg = fg;
+        }
+    }
+
+    private static void paint(Context c, TextView tv, String label, Tone tone) {
+        tv.setText(label);
+        tv.setBackgroundResource(tone.bg);
+        tv.setTextColor(ContextCompat.getColor(c, tone.fg));
     }
 
     /** Cuts a timestamp to its first 16 characters (minute precision). */
@@ -58,44 +81,39 @@
         return status == null ? "" : status;
     }
 
-    /** Instance status chip with colors (running warn / agreed success / refused or error error). */
+    /**
+     * Instance status chip. The tone follows the same rules as {@link #instanceStatus}: running
+     * warn, agreed success, refused or a running instance without an approver error, else muted.
+     */
     public static void paintStatusChip(Context c, TextView tv, String status, String result, String errorCode) {
-        tv.setText(instanceStatus(c, status, result, errorCode));
-        int bg, fg;
-        // Branch order matters: a COMPLETED/AGREE pair takes the success tone even when errorCode
-        // is ERROR_NO_APPROVER, and otherwise that code selects the error tone for any status, not
-        // only RUNNING as in the label.
-        if ("COMPLETED".equals(status) && "AGREE".equals(result)) {
-            bg = R.drawable.chip_success_bg; fg = R.color.status_success;
-        } else if (("COMPLETED".equals(status) && "REFUSE".equals(result))
-                || "ERROR_NO_APPROVER".equals(errorCode)) {
-            bg = R.drawable.chip_error_bg; fg = R.color.status_error;
-        } else if ("RUNNING".equals(status)) {
-            bg = R.drawable.chip_warn_bg; fg = R.color.status_pending;
-        } else {
-            // Canceled, terminated, completed without AGREE or REFUSE, and unknown statuses all
-            // share the muted outline.
-            bg = R.drawable.pill_outline; fg = R.color.muted;
-        }
-        tv.setBackgroundResource(bg);
-        tv.setTextColor(ContextCompat.getColor(c, fg));
+        paint(c, tv, instanceStatus(c, status, result, errorCode), instanceTone(status, result, errorCode));
+    }
+
+    private static Tone instanceTone(String status, String result, String errorCode) {
+        // Mirrors instanceStatus branch by branch so a chip never shows one state's label in
+        // another state's color: the no-approver code only turns the chip red while RUNNING.
+        if ("ERROR_NO_APPROVER".equals(errorCode) && "RUNNING".equals(status)) return Tone.ERROR;
+        switch (status == null ? "" : status) {
+            case "RUNNING":
+                return Tone.WARN;
+            case "COMPLETED":
+                if ("AGREE".equals(result)) return Tone.SUCCESS;
+                if ("REFUSE".equals(result)) return Tone.ERROR;
+                return Tone.MUTED;
+        }
+        // Canceled, terminated and unknown statuses share the muted outline.
+        return Tone.MUTED;
     }
 
     /** A task result colored like the status chip (agreed/refused). */
     public static void paintResultChip(Context c, TextView tv, String myResult) {
         if ("AGREE".equals(myResult)) {
-            tv.setText(c.getString(R.string.wf_result_agreed));
-            tv.setBackgroundResource(R.drawable.chip_success_bg);
-            tv.setTextColor(ContextCompat.getColor(c, R.color.status_success));
+            paint(c, tv, c.getString(R.string.wf_result_agreed), Tone.SUCCESS);
         } else if ("REFUSE".equals(myResult)) {
-            tv.setText(c.getString(R.string.wf_result_refused));
-            tv.setBackgroundResource(R.drawable.chip_error_bg);
-            tv.setTextColor(ContextCompat.getColor(c, R.color.status_error));
+            paint(c, tv, c.getString(R.string.wf_result_refused), Tone.ERROR);
         } else {
             // Any other value is shown as the raw string in the muted style.
-            tv.setText(myResult);
-            tv.setBackgroundResource(R.drawable.pill_outline);
-            tv.setTextColor(ContextCompat.getColor(c, R.color.muted));
+            paint(c, tv, myResult, Tone.MUTED);
         }
     }
 
@@ -125,6 +143,20 @@
             case "DONE": case "APPROVED": case "AUTO_PASSED": return 2;
             case "REJECTED": return 3;
             default: return 0;
+        }
+    }
+
+    /** Node status chip, colored by {@link #nodeTone}: current warn, done success, rejected error. */
+    public static void paintNodeChip(Context c, TextView tv, String status) {
+        paint(c, tv, nodeStatus(c, status), toneForNode(nodeTone(status)));
+    }
+
+    private static Tone toneForNode(int nodeTone) {
+        switch (nodeTone) {
+            case 1: return Tone.WARN;
+            case 2: return Tone.SUCCESS;
+            case 3: return Tone.ERROR;
+            default: return Tone.MUTED;
         }
     }
 
@@ -140,6 +172,25 @@
             return c.getString(R.string.wf_node_canceled);
         }
         return "";
+    }
+
+    /**
+     * One task's result as a chip labeled by {@link #taskResult}: agreed success, refused error,
+     * running warn, and queued, canceled or unknown in the muted style.
+     */
+    public static void paintTaskChip(Context c, TextView tv, String taskStatus, String result) {
+        // Same precedence as taskResult: the result wins over the task status.
+        Tone tone;
+        if ("AGREE".equals(result)) {
+            tone = Tone.SUCCESS;
+        } else if ("REFUSE".equals(result)) {
+            tone = Tone.ERROR;
+        } else if ("RUNNING".equals(taskStatus)) {
+            tone = Tone.WARN;
+        } else {
+            tone = Tone.MUTED;
+        }
+        paint(c, tv, taskResult(c, taskStatus, result), tone);
     }
 
     /** Log action -> localized; for FINISH the second argument carries the final result. */
